The wish picture list decides which card looks selected by searching the data for the bound item, not by the card's position. If the same wish object appears twice in the list, the highlight no longer matches what getSelectedPos reports. Selecting the later copy highlights nothing, and selecting the earlier one highlights both. The selection logic is also spread out: the -1 sentinel is repeated, the toggle lives inside the click listener, and the background is set twice per bind. I want one clear definition of "selected" that the highlight and getSelectedPos share. Callers should still get -1 when nothing is chosen.

Today the adapter keeps the choice in mSelectedPos, which holds a data index or -1. The click listener flips it with an if/else: the same position clears it back to -1, any other position replaces it. Then it calls notifyDataSetChanged. The convert method decides the highlight in two steps. It always applies bg_wish_content first, then compares mSelectedPos with getData().indexOf(item) and, on a match, applies bg_wish_content_selected on top.

The weak spot is indexOf. It returns the first index of an equal item, not the index of the card being bound. The click listener stores a real position, so the two sides of the comparison disagree whenever an item occurs more than once. Say the same WishModel instance sits at positions 0 and 2. Tapping position 2 sets mSelectedPos to 2. Both bindings then compute indexOf as 0, so no card is highlighted, yet SendWishActivity reads 2 from getSelectedPos. Tapping position 0 instead makes both cards compute 0, and two cards light up for a single choice. indexOf also walks the list on every bind, which is needless work for a value the holder already knows.

The plan is to derive the data position straight from the holder. During binding the holder's layout position is the adapter position being bound. The click callback hands over a position that already has the header count subtracted. So helper.getLayoutPosition() minus getHeaderLayoutCount() gives the same kind of index that mSelectedPos stores. This list has no headers, so the subtraction is zero today, but it keeps both sides consistent if a header is ever added. I prefer this to keeping indexOf and hoping items stay distinct, because indexOf can never tell two equal items apart.

While I am in these lines I also want one place that defines selection. A private NO_SELECTION constant replaces the bare -1 in the field initialiser and in the toggle. A private toggleSelection(int) holds the flip together with the refresh, so the listener body becomes one call. An isSelected(int) check is what convert asks. It also refuses NO_SELECTION itself, so a computed position of -1 can never read as selected. The constant stays private, and getSelectedPos still returns -1 when nothing is chosen, so the caller's int pos = mAdapter.getSelectedPos() reads exactly what it reads now.

I am deliberately keeping notifyDataSetChanged rather than switching to per-item notifications. Targeted notifications would need the header offset added back and a guard for the -1 case. That would mix a behaviour change into what should be a simplification, and the full refresh already redraws both the old and the new card. The comment explaining that moves into toggleSelection with the code it describes. The two-step background becomes a single setBackgroundResource call with a conditional resource. Recycled views still always get an explicit background, so a view that was highlighted earlier cannot keep the highlight. The comment about recycling is reworded to match.

Edge cases: an empty list never binds anything, so nothing changes there. If SendWishActivity replaces the data while a selection exists, mSelectedPos may point past the end. That is no different from today, and isSelected just never matches. The comment on the field that mentions -1 is updated to name the constant, and the toggle example about tapping position 2 twice moves onto toggleSelection.

For the distinct-item case the behaviour is identical. With three different wishes, tapping position 1 gives mSelectedPos 1, and the card bound at position 1 matches under both the old indexOf and the new holder position. Tapping 1 again clears it to -1, and no card matches. Only the duplicate case differs: with one instance at 0 and 2, selecting 2 now highlights exactly the card at 2, and getSelectedPos agrees.

A test should bind a list holding the same instance twice, select the second occurrence, and assert that only that holder gets the selected background and that getSelectedPos returns its index. A second case should tap one position twice and check that the result is -1 and no card is highlighted.

@@ -24,9 +24,14 @@
 
 public class WishPictureAdapter extends BaseQuickAdapter<WishModel, BaseViewHolder> {
     /**
-     * -1 means nothing is selected; any other value is an index into getData().
+     * Value of mSelectedPos while no card is selected.
      */
-    private int mSelectedPos = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected; any other value is an index into getData().
+     */
+    private int mSelectedPos = NO_SELECTION;
 
     public WishPictureAdapter(Context context, List<WishModel> data) {
         // Null is passed to the super constructor and the data is set afterwards, with a null list
@@ -37,15 +42,7 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping position 2 twice first selects 2 and then clears the selection back to
-                // -1.
-                if (position == mSelectedPos) {
-                    mSelectedPos = -1;
-                } else {
-                    mSelectedPos = position;
-                }
-                // A full refresh redraws both the previously selected card and the new one.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
     }
@@ -56,17 +53,28 @@
         Glide.with(getContext()).asBitmap().load(item.getImgUrl()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_pic));
         helper.setText(R.id.tv_content, item.getName());
         helper.setText(R.id.tv_price, "¥ " + item.getPrice());
-        // The normal background is set first, so a recycled view that was highlighted loses the
-        // highlight unless this item is the selected one.
-        helper.setBackgroundResource(R.id.ll_container, R.drawable.bg_wish_content);
-        // The selection is matched with indexOf, the first index of an equal item, rather than
-        // with the holder's position.
-        if (mSelectedPos == getData().indexOf(item)) {
-            helper.setBackgroundResource(R.id.ll_container, R.drawable.bg_wish_content_selected);
-        }
+        // Exactly one background is applied per bind, so a recycled view that was highlighted
+        // loses the highlight unless the card bound at this position is the selected one.
+        int dataPos = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setBackgroundResource(R.id.ll_container,
+                isSelected(dataPos) ? R.drawable.bg_wish_content_selected : R.drawable.bg_wish_content);
     }
 
     public int getSelectedPos() {
         return mSelectedPos;
     }
+
+    /**
+     * Selects the card at position, or clears the selection when that card is already selected.
+     * Tapping position 2 twice first selects 2 and then clears the selection back to NO_SELECTION.
+     */
+    private void toggleSelection(int position) {
+        mSelectedPos = position == mSelectedPos ? NO_SELECTION : position;
+        // A full refresh redraws both the previously selected card and the new one.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position != NO_SELECTION && position == mSelectedPos;
+    }
 }
